The position list under the buy and sell forms colors floating profit and its percentage by sign, but the text itself only carries a sign for losses. A gain of 12.30 reads "12.30", so without the color there is nothing to tell it from an unsigned figure. Some screens want gains shown explicitly as "+12.30" and "+5.20%". Please make this an option of the position adapter that screens can switch on. It must stay off by default so existing screens look exactly as they do today, and the coloring must not change.

Today `convert` writes the raw floating-profit string straight into `tv_float_yk`, then parses it with `DataFormatUtil.formatStringToDouble` only to choose among the loss, profit and neutral colors. The percentage does the same: the raw `float_yk_per` text gets the `trade_sign` suffix, and the parsed value picks the color. So a negative value usually shows its minus sign because the server sends it, but a positive value has no marker in the text. Only the color separates a gain from a zero or an unsigned figure. That is the gap: screens cannot ask for an explicit plus sign on gains.

I want a per-adapter switch, off by default, that a screen can turn on after construction. Both call sites, in `MultiKCFragment`, build it with just the activity, `new NormalEntrustPositionAdapter(_mActivity)`. So I keep that constructor as it is and add a plain setter rather than a new constructor argument. Those call sites compile unchanged and keep today's output. The setter has to be called before the list is bound, or the caller has to refresh the list afterwards. I say so in its comment so nobody expects rows already on screen to change.

The sign decision should use the same parsed value that already drives the color. Then the "+" and the profit color always agree: a text gets the prefix only when its parsed value is above zero, the same test that picks `tn_position_profit_color`. A value that parses to zero, or that fails to parse and comes back as whatever the util returns for bad input (probably zero), gets neither the prefix nor the profit color. I also skip the prefix when the text already starts with "+", so a server that one day sends signed gains does not produce "++12.30". A null text is passed through as it is today.

The two blocks that set the colors are identical apart from the view id and the parsed value they test. Since I am reworking both fields for the sign, I move the sign-to-color choice into one small private method that returns the resolved color. Both fields then call the same code for the sign, color and prefix. It uses the same `mContext.getResources().getColor` calls with the same three resource ids and the same strict `< 0` and `> 0` comparisons, so the colors come out as before. I considered a separate formatting pass over the bean before binding, but the adapter is the only place that already parses these strings, and doing it there avoids a second parse.

For the percentage, the prefix goes on the number before the `trade_sign` suffix is appended. The color is still computed from the raw string without the suffix, as the existing comment says. I keep that comment and extend it to cover the prefix. The comment above the profit field, which says the text is shown as received, needs the same fix: it is now shown as received apart from the optional prefix.

Two examples. With the option off, "12.30" parses to 12.3 and shows "12.30" in the profit color, and "-12.30" shows "-12.30" in the loss color. That is today's behavior. With the option on, "12.30" shows "+12.30" in the profit color, "-12.30" is unchanged, and "0.00" stays "0.00" in the neutral color. For a percentage of "5.20" with the option on, the view reads "+5.20" followed by the suffix, in the profit color.

The remaining fields, cost, enable amount and the two prices, stay copied as received. A sign makes no sense on them, and the comment above them still holds.

A test should pin down that the default adapter renders byte-for-byte what it does now for positive, negative and zero inputs. With the option enabled, it should check that only values parsing above zero gain a single "+", that an already signed "+3.1" is left alone, and that a null profit string does not throw. It should also confirm that the color chosen for each case matches the old three-way rule for both views.

@@ -24,9 +24,23 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * When true, profit texts whose parsed value is above zero are shown with a leading "+".
+	 * Off by default, so rows look exactly as they did before.
+	 */
+	private boolean mShowPlusSign;
+
 	public NormalEntrustPositionAdapter(Context context) {
 		super(context, R.layout.item_kc_tn_position);
 		mContext = context;
+	}
+
+	/**
+	 * Turns the "+" prefix for positive floating profit and its percentage on or off.
+	 * Applies to rows bound afterwards, so call it before the data is set or refresh the list.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		mShowPlusSign = showPlusSign;
 	}
 
 	@Override
@@ -35,31 +49,20 @@
 		holder.setText(R.id.tv_market_value, bean.getMarket_value());
 
 		String float_yk = bean.getFloat_yk();
-		holder.setText(R.id.tv_float_yk, float_yk);
-		// The text is shown as received, and only its parsed value picks the color. For example,
-		// "-12.30" parses to -12.3, which is below zero, so the loss color is used. A parsed 0
-		// takes the neutral color.
+		// The text is shown as received, apart from the optional "+" prefix, and only its parsed
+		// value picks the color. For example, "-12.30" parses to -12.3, which is below zero, so the
+		// loss color is used. A parsed 0 takes the neutral color.
 		double float_yk_lg = DataFormatUtil.formatStringToDouble(float_yk);
-		if (float_yk_lg < 0) {
-			holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_loss_color));
-		} else if (float_yk_lg > 0) {
-			holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_profit_color));
-		} else {
-			holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_color));
-		}
+		holder.setText(R.id.tv_float_yk, withSign(float_yk, float_yk_lg));
+		holder.setTextColor(R.id.tv_float_yk, signColor(float_yk_lg));
 
 		String float_yk_per = bean.getFloat_yk_per();
 		double float_yk_per_lg = DataFormatUtil.formatStringToDouble(float_yk_per);
 		// The trade_sign string is appended to the percentage text only, while the parsed value
 		// used for coloring is taken from the raw string without the suffix.
-		holder.setText(R.id.tv_float_yk_per, float_yk_per + mContext.getResources().getString(R.string.trade_sign));
-		if (float_yk_per_lg < 0) {
-			holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
-		} else if (float_yk_per_lg > 0) {
-			holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_profit_color));
-		} else {
-			holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
-		}
+		// An optional "+" goes before the number, ahead of the suffix.
+		holder.setText(R.id.tv_float_yk_per, withSign(float_yk_per, float_yk_per_lg) + mContext.getResources().getString(R.string.trade_sign));
+		holder.setTextColor(R.id.tv_float_yk_per, signColor(float_yk_per_lg));
 
 		// The remaining fields are copied as received, without formatting or coloring.
 		holder.setText(R.id.tv_cost_amount, bean.getCost_amount());
@@ -67,4 +70,27 @@
 		holder.setText(R.id.tv_cost_price, bean.getCost_price());
 		holder.setText(R.id.tv_last_price, bean.getLast_price());
 	}
+
+	/**
+	 * Prefixes "+" when the option is on and the parsed value is above zero, unless the text
+	 * already carries it. Otherwise the text is returned as received.
+	 */
+	private String withSign(String text, double value) {
+		if (mShowPlusSign && value > 0 && text != null && !text.startsWith("+")) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Loss color below zero, profit color above zero, neutral color otherwise.
+	 */
+	private int signColor(double value) {
+		if (value < 0) {
+			return mContext.getResources().getColor(R.color.tn_position_loss_color);
+		} else if (value > 0) {
+			return mContext.getResources().getColor(R.color.tn_position_profit_color);
+		}
+		return mContext.getResources().getColor(R.color.tn_position_color);
+	}
 }
